Almost every case in the graph window tests works with a single graph, or selects graph 0 and never changes the selection. Copy Selected Graph, the area, integrate and slope modes, and the mouse titles are all meant to act on whichever graph is selected, and nothing checks that they follow the selection when it moves to another graph. A command that always read the first graph would pass today. We want cases that switch the selection between two graphs and check that each of these commands then answers for the newly selected graph.

The tests drive whole graph windows, and the commands that depend on the selection are all exercised here. The trouble is how the selection is set up. In `areaIntegrateAndSlopeModesAnswerForTheFormula` the frame holds one graph, `x^2`, and `setSelectedGraph(0)` is called once before the three modes run. In `mouseTitlesShowTheUnitsOfTheSelectedGraphOnly` one point graph is selected and then deselected with -1. Only the copy test ever has two graphs, and there graph 1 is selected once and left that way.

So none of these tests can tell "uses the selected graph" apart from "uses graph 0" or "uses whatever was selected first". A mode that always integrated the first graph would still report 9.0 for the area of `x^2`, because that graph is the only one. A title component that never looked at the selection after its first refresh would still pass the title test as long as it cleared the units on -1. This is the gap I want to close, and it is the job of this file: it checks what the commands produce, not how the plot is built.

For the modes I want a second graph whose answers cannot be confused with those of `x^2`. A straight line is the safe choice. `2*x+1` on 0 to 10 has area 3² + 3 = 12 from 0 to 3, and any integration rule gets that exactly. Integrating from 3 to 0 gives -12, following the existing case where reversed bounds on `x^2` give -9.0. A cubic would give clearer numbers but could come out a hair off under a trapezoid rule. I leave the slope of the line out because a finite difference on it might not print as exactly 2.0. The slope at 2 on `x^2` is already known to print 4.0.

The existing `modeOutput` helper takes the panel, the mode class and a pre-started `Answer`. It presses the mode twice, since the second press on a selected mode opens its dialog. I add an overload that takes the graph index, selects it and then delegates. Each call site then says which graph it means. I considered putting the selection inside the one helper with a required index, but that would change every current caller. Calling `setSelectedGraph` inline before each call would make the new test repeat itself.

The order of the mode calls needs care because of that double press. If the same mode ran twice in a row, it would already be selected on the second call. The first `setSelected(true)` would then probably open the dialog and the second would open another, while one `Answer` handles only one window. So the new test alternates the modes: Area on graph 1, Integrate on graph 1, Slope on graph 0, then Area on graph 0. That works only if picking Integrate deselects Area. The mode group is probably exclusive, as the existing test's Area, Integrate, Slope sequence suggests, but I still have to confirm it. Under correct behaviour the outputs read [12.0, -12.0, 4.0, 9.0]. If the modes read graph 0 regardless, the first two would be 9.0 and -9.0. If they kept the first selection, the last two would come from the line: the slope would be about 2 and the area 12.0.

Another test also has to cover the formula parser. Everything so far uses `^`, `/`, `-` and `sin`, so `2*x+1` is the first use of `*` and `+` here. That is very likely supported, but a parse failure would show up as a wrong area, not a quiet pass.

For the mouse titles, the existing test builds its `read` Runnable inline and appends into a shared list. I turn that into a static helper, `borderTitles`, that returns the titles of the `MJBorderedLabel`s in the output component. The old test keeps the same assertion, `[output, x, y (m/s), output, x, y]`, now collected through the helper. A new test adds two point graphs. The first has the same units as before: an empty x unit, taken from `new JTextField().getText()` as the existing test does, and "m/s". The second has x in "s" and y in "m/s^2". Graph 1 is selected first and then graph 0. If the titles follow the selection I expect `[output, x (s), y (m/s^2), output, x, y (m/s)]`. The "x (s)" form is my inference from "y (m/s)"; the x title is probably built the same way, but I still have to check that. If the titles stayed on the first graph, the list would end with its units again, or they would never show the second graph's.

The copy test reads the clipboard after each copy command. Each command shows a "Just Letting You Know..." dialog, so each needs a fresh `Answer` before `run` and `check` after it. Written out twice, that is tolerable. Written out four times, the pattern hides what is checked. So I add a `copy(options, command)` helper next to `clipboard()`. It starts the answer, runs the command, joins the answer and returns the clipboard text. The comment about one Answer per window moves into that helper, where it still holds.

With the helper in place, the copy test keeps both of its present checks unchanged. Copy Selected of the constant is exactly `x\ty\n0.0\t2.0\n0.1\t2.0\n`, and Copy All starts with the side-by-side prefix that includes `0.010000000000000002`. I keep that prefix in a local so it can be checked a second time. Then the test selects graph 0 and copies again. The parabola's text should start `x\ty\n0.0\t0.0\n0.1\t0.01`.

I stop the prefix at `0.01` on purpose. The existing comment says Copy All writes values unformatted, and that may hint that Copy Selected formats differently. The constant's rows look the same either way. Stopping at `0.01` matches both `0.010000000000000002` and a shorter form, and it still tells the parabola from the constant, whose first row is `0.0\t2.0`.

To make sure the constant is really gone, the test also asserts that the text has no `\t2.0`. No row of `x^2` on 0 to 1 ends in a y of exactly 2.0, so a tab followed by 2.0 could only come from the constant graph. Last, Copy All is run once more after the switch. It should still start with the same prefix, since copying all graphs must not depend on the selection.

The selection calls are made from the test thread, as every existing test does with `setSelectedGraph`, so I don't move them onto the event thread. The modes' dialogs are still answered by threads started before the command, and `check` rethrows their failures, so a dialog that never appears fails through the 30 second timeout as it does today.

One comment would become incomplete. The file's header explains how dialogs are answered and windows disposed, but it gives no reason for tests that use two graphs. I add a sentence saying that several tests switch the selection between two graphs, because most commands act on the selected graph only and a one-graph test cannot tell which graph they read. The comment in the copy test saying the second graph is selected, so that only its two rows are copied, stays true, because the switch to graph 0 comes after those checks.

Nothing outside this test file changes: no production class, protocol or stored data. The other tests keep their assertions. The only existing bodies that change are the title test, which now collects through the helper, and the copy test, which now copies through the helper and gains new checks. All calls stay within what the file already uses: `frame`, `press`, `run`, `find` and `Answer` from the kit, plus model methods already called the same way elsewhere in the file.

@@ -4,7 +4,8 @@
  * Modal dialogs that the commands open are answered by GraphTestKit.Answer threads started before
  * the command; check then joins them and rethrows their failures. Each test builds its own
  * windows, and the @After step disposes all of them so later tests don't find leftovers through
- * Window.getWindows.
+ * Window.getWindows. Several tests switch the selection between two graphs, since most commands
+ * act on the selected graph only and a test with a single graph can't tell which graph they read.
  */
 package ca.ualberta.phys.meltp.mswing.mgraph;
 
@@ -167,6 +168,22 @@
 	}
 
 	@Test(timeout = 30000)
+	public void modesAnswerForWhicheverGraphIsSelected() throws Throwable {
+		MJGraphPanel panel = frame("x^2", 0, 10).getGraphPanel();
+		// A straight line on the same domain; its area from 0 to 3 is 3^2 + 3 = 12 whatever the
+		// integration rule, so an answer of 9 would mean the mode read the parabola instead.
+		panel.getModel().addGraph(new MFunctionGraph("2*x+1", 0, 10, Color.red, MGraphConstants.GRAPH_RENDERER_LINE));
+		List<String> outputs = new ArrayList<String>();
+		// The modes alternate, so no mode is pressed again while it is still selected; the
+		// selection moves from the line to the parabola between the second and third answers.
+		outputs.add(modeOutput(panel, 1, MAreaMode.class, press("Input Bounds", "OK", "0", "3")));
+		outputs.add(modeOutput(panel, 1, MIntegrateMode.class, press("Input Bounds", "OK", "3", "0")));
+		outputs.add(modeOutput(panel, 0, MSlopeMode.class, press("Find Slope At...", "OK", "2")));
+		outputs.add(modeOutput(panel, 0, MAreaMode.class, press("Input Bounds", "OK", "0", "3")));
+		assertEquals("[12.0, -12.0, 4.0, 9.0]", outputs.toString());
+	}
+
+	@Test(timeout = 30000)
 	public void anAreaDragGoesOnWhenShiftIsPressedPartway() throws Throwable {
 		MJGraphPanel panel = frame("x^2", 0, 10).getGraphPanel();
 		panel.getModel().setSelectedGraph(0);
@@ -192,17 +209,36 @@
 		panel.getModel().addGraph(graph);
 		panel.getModel().setSelectedGraph(0);
 		List<String> titles = new ArrayList<String>();
-		Runnable read = () -> {
-			for (MJBorderedLabel l : find((Container) panel.getGraphUI().getOutputComponent(), MJBorderedLabel.class))
-				titles.add(((TitledBorder) l.getBorder()).getTitle());
-		};
-		read.run();
+		titles.addAll(borderTitles(panel));
 		panel.getModel().setSelectedGraph(-1);
 		graph.setYAxisUnits("s");
-		read.run();
+		titles.addAll(borderTitles(panel));
 		// While a graph is selected the y title carries its units; after deselecting, even the new
 		// y units are not shown.
 		assertEquals("[output, x, y (m/s), output, x, y]", titles.toString());
+	}
+
+	@Test(timeout = 30000)
+	public void mouseTitlesFollowTheSelectionToAnotherGraph() throws Exception {
+		MJGraphPanel panel = new MJGraphFrame(15, 64512).getGraphPanel();
+		panel.getModel().addGraph(new MPointGraph(new MGraphDataCollection("t", new JTextField().getText()), new MGraphDataCollection("v", "m/s")));
+		panel.getModel().addGraph(new MPointGraph(new MGraphDataCollection("t", "s"), new MGraphDataCollection("a", "m/s^2")));
+		List<String> titles = new ArrayList<String>();
+		panel.getModel().setSelectedGraph(1);
+		titles.addAll(borderTitles(panel));
+		panel.getModel().setSelectedGraph(0);
+		titles.addAll(borderTitles(panel));
+		// The second graph's x and y units show while it is selected; moving the selection back
+		// to the first graph shows its y units again and no x units, since it has none.
+		assertEquals("[output, x (s), y (m/s^2), output, x, y (m/s)]", titles.toString());
+	}
+
+	/** Gives the border titles of the output component's bordered labels, in order. */
+	static List<String> borderTitles(MJGraphPanel panel) {
+		List<String> titles = new ArrayList<String>();
+		for (MJBorderedLabel l : find((Container) panel.getGraphUI().getOutputComponent(), MJBorderedLabel.class))
+			titles.add(((TitledBorder) l.getBorder()).getTitle());
+		return titles;
 	}
 
 	/** Presses the mode twice, which opens its dialog, lets answer handle it and gives the output. */
@@ -221,6 +257,12 @@
 		return output(panel);
 	}
 
+	/** Selects the graph at index first, so the mode answers for that graph and not another. */
+	static String modeOutput(MJGraphPanel panel, int index, Class<?> type, Answer answer) throws Throwable {
+		panel.getModel().setSelectedGraph(index);
+		return modeOutput(panel, type, answer);
+	}
+
 	static String output(MJGraphPanel panel) {
 		// The first label of the output component holds the mode's result text.
 		return find((Container) panel.getGraphUI().getOutputComponent(), JLabel.class).get(0).getText();
@@ -249,18 +291,20 @@
 		panel.getModel().setSelectedGraph(1);
 		MPropertyGroup options = panel.getGraphUI().getGroupManager().getOptionGroup();
 
-		// Each copy shows an information dialog, and one Answer handles one window, so a fresh
-		// Answer is started before each command.
-		Answer ok = press("Just Letting You Know...", "OK");
-		run(options, "Copy Selected Graph");
-		ok.check();
-		assertEquals("x\ty\n0.0\t2.0\n0.1\t2.0\n", clipboard());
-		ok = press("Just Letting You Know...", "OK");
-		run(options, "Copy All Graphs");
-		ok.check();
+		assertEquals("x\ty\n0.0\t2.0\n0.1\t2.0\n", copy(options, "Copy Selected Graph"));
 		// Copy All puts the graphs side by side with an empty column between them and writes
 		// values unformatted, hence 0.010000000000000002 for 0.1 squared.
-		assertTrue(clipboard().startsWith("x\ty\t\tx\ty\n0.0\t0.0\t\t0.0\t2.0\n0.1\t0.010000000000000002\t\t0.1\t2.0\n0.2\t0.04"));
+		String all = "x\ty\t\tx\ty\n0.0\t0.0\t\t0.0\t2.0\n0.1\t0.010000000000000002\t\t0.1\t2.0\n0.2\t0.04";
+		assertTrue(copy(options, "Copy All Graphs").startsWith(all));
+
+		// Selecting the first graph makes Copy Selected Graph take the parabola instead: its rows
+		// start at 0 with steps of 0.1, and no row carries the constant's y of 2.0. Copy All is
+		// the same whichever graph is selected.
+		panel.getModel().setSelectedGraph(0);
+		String selected = copy(options, "Copy Selected Graph");
+		assertTrue(selected, selected.startsWith("x\ty\n0.0\t0.0\n0.1\t0.01"));
+		assertTrue(selected, !selected.contains("\t2.0"));
+		assertTrue(copy(options, "Copy All Graphs").startsWith(all));
 
 		JComponent plot = panel.getPrimaryGraphComponent();
 		List<String> items = new ArrayList<String>();
@@ -383,4 +427,14 @@
 		// Reads the system clipboard as a string.
 		return (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
 	}
+
+	/** Runs a copy command from the options and gives what it put on the clipboard. */
+	static String copy(MPropertyGroup options, String command) throws Throwable {
+		// Each copy shows an information dialog, and one Answer handles one window, so a fresh
+		// Answer is started before each command.
+		Answer ok = press("Just Letting You Know...", "OK");
+		run(options, command);
+		ok.check();
+		return clipboard();
+	}
 }
